Reading a vehicle health notification only works when the JSON carries all eight flags. If a response selects just some of them, the read ends in a NullPointerException, even when the caller already holds an earlier notification that has the rest.

Let a caller supply such a notification, so that flags the JSON leaves out are taken from it while flags that are present still win. Passing null as that notification should be refused. Callers who supply nothing must keep today's strict read, and writing should still put out all eight flags in every case.

The read keeps one boxed Boolean local per flag, and every one of them starts at null. A local only gets a value when its key turns up in the JSON. When the name lookup no longer matches, the default branch runs a not-null check on the locals, and the first one still at null ends the read with a NullPointerException.

That is right for a response that is supposed to be complete, because a missing flag should not quietly turn into false. It is too rigid for a response that only carries some of the flags. The caller may hold a full notification from an earlier read, yet there is no way to hand it over: the constructor is private and takes nothing, and the class offers a single shared INSTANCE.

Take the object {"batteryVoltage":true,"dtc":false}, the same one the comment in the default branch uses. At present batteryVoltage ends up true, dtc ends up false, and engineTemp is still null, so the third check throws. The two flags that did arrive are lost along with everything else, and the caller is left with an exception instead of a notification.

What I want is a second way to obtain the adapter, bound to a notification the caller already has. I add a static withFallback that takes a VehicleHealthNotification and returns an adapter carrying it in a final field. INSTANCE passes null for that field, and null there means there is nothing to fall back on, so every flag has to be in the JSON.

The smallest place to use the fallback is the starting value of each local. Where the local starts at null today, it starts at the fallback's flag when there is one, and at null otherwise. The loop then works as before, because a key that is present simply assigns over whatever the local held. Presence in the JSON therefore always wins, with no extra bookkeeping.

The alternative the code suggests is to fill the gaps in the default branch, testing each local for null just before the checks. That gives the same results but adds eight conditionals to the branch that already holds the checks. Seeding the locals leaves those checks in place as the single point where completeness is decided, with or without a fallback.

I also consider simply defaulting missing flags to false, and reject it. The comment above the locals explains why they are boxed: a primitive would default to false and hide a missing key. A flag that was never sent is not the same as a flag reported as off. Taking the value from a notification the caller chose keeps that distinction, since the caller knows where the value comes from.

Run the same object through the new lines with a fallback whose engineTemp is true and whose other flags are all false. The locals start from those values, batteryVoltage is overwritten with true, and dtc is overwritten with false. The checks all pass, and the result has batteryVoltage and engineTemp true and the rest false. Through INSTANCE the same object still fails at the engineTemp check.

An explicit false has to beat a true in the fallback, and it does, because the assignment does not look at the old value. With a fallback where dtc is true and the JSON {"dtc":false}, the result has dtc false. An empty object yields a notification with exactly the fallback's flags. A key that appears twice still ends with its last value, and the comment above the switch now mentions the fallback beside that rule.

The conditional that seeds each local needs a moment's care in Java. With null on one side and a flag getter on the other, the expression has type Boolean whether the getter returns the primitive or the boxed type, so nothing is unboxed when there is no fallback. The strict path therefore starts from real nulls, just as it does now, and the checks keep their meaning.

Passing null to withFallback deserves an answer too. If it were let through, the caller would receive an adapter that behaves exactly like INSTANCE, and the mistake would only surface later, on the first partial response. I check the argument with the same Intrinsics call the read already uses, so a null is refused at the moment the adapter is requested.

Writing stays as it is. It would be possible to leave out flags equal to the fallback, but such output could not be read back by INSTANCE, and it would mean the two adapters produce different JSON for the same value. The write therefore ignores the fallback and puts out every flag, and I say so in the comment so that nobody assumes the two directions mirror each other.

SolsaVioAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter, for reading and for writing. The name and type of INSTANCE do not change, so those calls compile and behave as before. An adapter with a fallback can be wrapped in the same way. A notification that is null as a whole is probably settled by the nullable wrapper before this class is reached, so the fallback covers missing flags and not a missing object.

Tests should pin down both modes. For INSTANCE, a complete object reads correctly and the two-flag object still throws. With a fallback, each of the eight flags should be left out in turn against a fallback where only that flag is true, because a getter paired with the wrong local would compile without complaint. An explicit false over a true, the empty object, the refused null and a write of all eight flags complete the set.

@@ -3,6 +3,9 @@
  * nullable Boolean local per flag and fills each as its key appears, in any order. Only when the
  * name lookup stops matching does it check all eight and build the object. toJson writes the flags
  * back in the same order as FIELD_NAMES.
+ *
+ * INSTANCE needs every flag to be in the JSON. An adapter from withFallback takes the flags that
+ * the JSON leaves out from a notification the caller already holds. Both write all eight flags.
  */
 package app.adapters2;
 
@@ -18,12 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleAlertFlagsAdapter implements Adapter<VehicleHealthNotification> {
-    public static final VehicleAlertFlagsAdapter INSTANCE = new VehicleAlertFlagsAdapter();
+    /** The strict adapter: a flag missing from the JSON fails the read. */
+    public static final VehicleAlertFlagsAdapter INSTANCE = new VehicleAlertFlagsAdapter(null);
 
     /**
      * Each name's position here is its case number in fromJson: batteryVoltage is 0 and
-     * dpfSootLoad is 7. Adding a flag means appending a name here and adding a matching case,
-     * check and constructor argument, plus the matching lines in toJson.
+     * dpfSootLoad is 7. Adding a flag means appending a name here and adding a matching local
+     * with its fallback, case, check and constructor argument, plus the matching lines in toJson.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{
             "batteryVoltage",
@@ -36,26 +40,43 @@
             "dpfSootLoad"
     });
 
-    private VehicleAlertFlagsAdapter() {
+    /** Supplies the flags that the JSON leaves out, or null when every flag has to be present. */
+    private final VehicleHealthNotification fallback;
+
+    private VehicleAlertFlagsAdapter(VehicleHealthNotification fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns an adapter for JSON that may carry only some of the flags. A flag that is present
+     * is read as usual, even when it is false and the fallback has true. A flag that is absent
+     * keeps its value from the fallback, so an empty object gives the fallback's eight flags.
+     * Writing does not depend on the fallback.
+     */
+    public static VehicleAlertFlagsAdapter withFallback(VehicleHealthNotification fallback) {
+        // A null let through here would quietly give the strict adapter.
+        Intrinsics.checkNotNull(fallback);
+        return new VehicleAlertFlagsAdapter(fallback);
     }
 
 
     @Override
     public VehicleHealthNotification fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // The locals are boxed Booleans so that null can mark a flag not yet read. A primitive
-        // would default to false and hide a missing key.
-        Boolean batteryVoltage = null;
-        Boolean dtc = null;
-        Boolean engineTemp = null;
-        Boolean maintenance = null;
-        Boolean recalls = null;
-        Boolean unplug = null;
-        Boolean dieselExhaustFluidLevel = null;
-        Boolean dpfSootLoad = null;
+        // The locals are boxed Booleans so that null can mark a flag that is not known yet. A
+        // primitive would default to false and hide a missing key. With a fallback each local
+        // starts at the fallback's value instead, and only a key in the JSON replaces it.
+        Boolean batteryVoltage = fallback == null ? null : fallback.getBatteryVoltage();
+        Boolean dtc = fallback == null ? null : fallback.getDtc();
+        Boolean engineTemp = fallback == null ? null : fallback.getEngineTemp();
+        Boolean maintenance = fallback == null ? null : fallback.getMaintenance();
+        Boolean recalls = fallback == null ? null : fallback.getRecalls();
+        Boolean unplug = fallback == null ? null : fallback.getUnplug();
+        Boolean dieselExhaustFluidLevel = fallback == null ? null : fallback.getDieselExhaustFluidLevel();
+        Boolean dpfSootLoad = fallback == null ? null : fallback.getDpfSootLoad();
 
         while (true) {
-            // Each pass maps the returned index to one flag. A key that appears twice overwrites
-            // its earlier value.
+            // Each pass maps the returned index to one flag. A key in the JSON overwrites the
+            // fallback's value, and a key that appears twice overwrites its earlier value.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
                     batteryVoltage = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
@@ -90,9 +111,11 @@
                     break;
 
                 default:
-                    // All eight flags are required. If {"batteryVoltage":true,"dtc":false} is the
-                    // whole object, the first two checks pass and the engineTemp check throws
-                    // NullPointerException, so no VehicleHealthNotification is built.
+                    // All eight flags must be known by now, from the JSON or from the fallback. If
+                    // {"batteryVoltage":true,"dtc":false} is the whole object and there is no
+                    // fallback, the first two checks pass and the engineTemp check throws
+                    // NullPointerException, so no VehicleHealthNotification is built. With a
+                    // fallback the same object passes, and the other six flags are the fallback's.
                     Intrinsics.checkNotNull(batteryVoltage);
                     Intrinsics.checkNotNull(dtc);
                     Intrinsics.checkNotNull(engineTemp);
@@ -113,7 +136,8 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VehicleHealthNotification value) throws IOException {
         // All eight flags are written unconditionally through the non-nullable BooleanAdapter, in
-        // FIELD_NAMES order, without opening an object here.
+        // FIELD_NAMES order, without opening an object here. The fallback plays no part: leaving
+        // out flags that equal it would give JSON that INSTANCE cannot read back.
         writer.name("batteryVoltage");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getBatteryVoltage());
 
